An attribute declaration can only say whether the attribute is required. XML Schema also lets a declaration forbid an attribute, and today such a declaration can only be held as an ordinary optional one, so documents carrying the attribute pass validation. Let a declaration state its use in the schema's own words: optional, required or prohibited, with no word meaning optional and any other word refused. A prohibited attribute that appears must be reported once, whatever its value. The state must survive writing and reading the record, and marking a declaration required must lift a prohibition. Records of other declarations must stay unchanged.

The declaration keeps its use in one boolean, `_required`, with `isRequired` and `setRequired` over it. That gives two states, while the `use` attribute in XML Schema has three: optional, required and prohibited. False has to stand for both optional and prohibited, and nothing else in the object separates them. Whoever builds a declaration from a schema that says the attribute is prohibited has no way to pass that on.

The consequence shows in `validate`. It takes the value, builds the path, compares the value with `_fixed` when there is one, and asks the type when there is one. Every check is about the value, and none is about whether the attribute may be there at all. If the value is fine, the attribute is fine, even when the schema author forbids it.

Take an element at `/a/b` with an attribute `lang="en"`, declared with no fixed value and a type that accepts "en". The author means it to be prohibited, but the declaration can only hold `_required` as false. Under the present lines the path is `/a/b/@lang`, the fixed comparison is skipped because `_fixed` is null, the type accepts the value, and no error is added. Under the new lines, with the use set to "prohibited", an error is added at `/a/b/@lang` with the text `Attribute "lang" is prohibited`, and the method returns.

I considered replacing `_required` with a single field holding one of three values. That is the tidier model, but `_required` is package-visible, and other classes in the package may read it directly. `setRequired` and `isRequired` also have callers: the XSD side calls `a.setRequired(required)` and the document converter branches on `a.isRequired()`. So I keep the boolean and its accessors and put a second boolean beside it, `_prohibited`, with the methods making sure the two are not both true.

The three-way view is then a pair of methods, `getUse` and `setUse`, working on the words the schema itself uses. Integer constants would match the way the kinds are declared, but a string fits better here, because the value comes from the text of a schema attribute. The XSD side already passes `n.getAttributeValue(null, "default")` straight to a setter, and the text of `use` can travel the same way. A missing `use` means optional in XML Schema, so null is accepted as optional.

An unknown word is a different matter. If `setUse("forbidden")` quietly became optional, it would recreate the very problem I am solving: a restriction the author wrote would vanish without a trace. It throws `IllegalArgumentException` instead, and it does so before touching either flag, so a refused call leaves the declaration as it was. No existing caller can meet this exception, since the method is new.

The interplay with `setRequired` needs a rule. Calling it with true clears the prohibition, because an attribute cannot be both, and the later statement should win. Calling it with false leaves a prohibition standing: a prohibited attribute is indeed not required, so the call contradicts nothing. Someone who wants to go from prohibited back to optional says so through `setUse`. For a declaration that is never prohibited, `setRequired` has exactly the effect it has now.

In `validate` the new check sits right after the path is built and before the fixed and type checks, and it returns when it reports. The comment on the fixed check says that a type error can still be added for the same value. For a forbidden attribute, extra complaints about its value would only mislead, since correcting the value does not help; the attribute has to go. An empty value makes no difference, because presence alone is the fault. The existing stop at the error limit still comes first, so nothing is reported once the workspace is completed.

I put the report in a small package-level method, `reportProhibited`, rather than writing it inline. `WmAttributeRef` has its own `validate`, and that one probably hands the work to the declaration it refers to. A prohibition set on the reference itself would then not be noticed there. That class still has to be checked, and if it needs the test, it can call the same method and give the same message. The method asks `isProhibited()` rather than reading the field, in line with how `validate` asks `getType()`.

The record is the other half. If the state lived only in memory, a schema saved and loaded again would turn the prohibited attribute back into an optional one. I add a "prohibited" key, placed directly after "required", and write it only when the flag is set. A declaration that is optional or required therefore yields the same keys in the same order as now. Changing what "required" holds, say to a third word, is the alternative, but that key is read with `getBoolean`, and saved data relies on it being a boolean.

Reading has to cope with records that lack the key, which is every record saved so far. `getBoolean` is already how the required flag is read, and I expect it to give false for an absent key; a test should confirm that. A record that claims both flags is contradictory. I let "required" win there, because that key has an established meaning and a record holding it true should go on decoding as a required attribute. So required=true with prohibited=true reads as required, and required=false with prohibited=true reads as prohibited.

One Java detail decides how the field is declared. The base constructor that takes the values probably calls `setIData`, and the initializers of this class run only after that constructor returns. An explicit `_prohibited = false` on the field would then wipe out what has just been read. I leave the field without an initializer, as `_required` is, and say why in its comment, because it is an easy thing to add innocently later.

Some things remain for other classes. The XSD side has to pass the schema's word on before compiled schemas benefit, since it currently hands over only a boolean. The document converter sees false from `isRequired()` for a prohibited attribute, so it probably goes on treating it as optional, which is no worse than today. I leave the default and fixed values of a prohibited declaration in place: clearing them would lose data if the use is changed back.

Tests should pin the three words and null through `setUse` and `getUse`, and the refusal of an unknown word with the earlier state intact. They should show that `setRequired(true)` lifts a prohibition and `setRequired(false)` does not. For validation, a prohibited attribute whose value also breaks both the fixed value and the type should give one error, at the attribute's path. For records, I want a round trip of a prohibited declaration, the absence of the new key for the other two uses, a record without the key, and the contradictory record that decodes as required.

@@ -1,5 +1,6 @@
 /*
- * An attribute declaration with its type, required flag, default and fixed value. create reads the
+ * An attribute declaration with its type, its use (optional, required or prohibited), default and
+ * fixed value. The use is kept as two flags, of which at most one is set. create reads the
  * "kind" key of a record to build a plain declaration, a reference or a wildcard. getIData and
  * setIData write and read these fields after the base class's record. NodeValidator calls validate
  * for each declared attribute it finds on an element.
@@ -13,8 +14,8 @@
 import com.wm.util.QName;
 
 /**
- * An attribute declaration: its name, its simple type, whether it is required, and its default or
- * fixed value.
+ * An attribute declaration: its name, its simple type, whether it is optional, required or
+ * prohibited, and its default or fixed value.
  */
 public class WmAttribute extends WmTag {
 
@@ -22,12 +23,19 @@
     public static final int KIND_DECLARATION = 1;
     public static final int KIND_REFERENCE = 2;
     public static final int KIND_WILDCARD = 3;
+
+    /** Uses of an attribute, in the words of the "use" attribute of XML Schema. */
+    public static final String USE_OPTIONAL = "optional";
+    public static final String USE_REQUIRED = "required";
+    public static final String USE_PROHIBITED = "prohibited";
 
     static final String KEY_AT_TYPE = "type";
     static final String KEY_AT_REQUIRED = "required";
     static final String KEY_AT_DEFAULT = "default";
     static final String KEY_AT_FIXED = "fixed";
     static final String KEY_AT_KIND = "kind";
+    /** Present only in the record of a prohibited attribute. */
+    static final String KEY_AT_PROHIBITED = "prohibited";
 
     /**
      * One of KIND_DECLARATION, KIND_REFERENCE or KIND_WILDCARD, and written to the record as the
@@ -36,6 +44,11 @@
     int _kind;
     SimpleType _type;
     boolean _required;
+    /**
+     * True when the attribute must not appear; never true together with _required. It has no
+     * initializer, which would run after the base constructor and could undo what setIData read.
+     */
+    boolean _prohibited;
     String _default;
     String _fixed;
 
@@ -76,8 +89,43 @@
         return _required;
     }
 
+    /**
+     * Sets whether the attribute must appear. True also lifts a prohibition; false leaves one
+     * standing, since a prohibited attribute is not required either.
+     */
     public void setRequired(boolean required) {
         _required = required;
+        if (required)
+            _prohibited = false;
+    }
+
+    /** True when the attribute must not appear on the element. */
+    public boolean isProhibited() {
+        return _prohibited;
+    }
+
+    /** Returns USE_OPTIONAL, USE_REQUIRED or USE_PROHIBITED. */
+    public String getUse() {
+        if (isProhibited())
+            return USE_PROHIBITED;
+        return isRequired() ? USE_REQUIRED : USE_OPTIONAL;
+    }
+
+    /**
+     * Sets the use from the text of a schema's "use" attribute.
+     *
+     * @param use USE_OPTIONAL, USE_REQUIRED or USE_PROHIBITED; null, for a schema that does not
+     *            state the use, means optional
+     * @throws IllegalArgumentException if the text is none of these; the use is then unchanged
+     */
+    public void setUse(String use) {
+        boolean required = USE_REQUIRED.equals(use);
+        boolean prohibited = USE_PROHIBITED.equals(use);
+        // An unknown word must not pass for optional, which would drop a restriction silently.
+        if (use != null && !required && !prohibited && !USE_OPTIONAL.equals(use))
+            throw new IllegalArgumentException("Unknown attribute use \"" + use + "\"");
+        setRequired(required);
+        _prohibited = prohibited;
     }
 
     public String getDefaultValue() {
@@ -106,7 +154,10 @@
         return lhs instanceof QName && lhs.equals(getQName());
     }
 
-    /** Checks the attribute's value against the declared type and fixed value. */
+    /**
+     * Checks that the attribute may appear, and then its value against the declared type and fixed
+     * value. A prohibited attribute gives a single error, whatever its value.
+     */
     public void validate(Attribute attr, NodeWorkspace workspace, String baseLocationPath) {
         // Does nothing once the error limit is reached.
         if (workspace.completed)
@@ -114,6 +165,9 @@
         String value = attr.getValue();
         // The attribute's path extends the element's path, so "/a/b" and id give "/a/b/@id".
         String path = baseLocationPath + "/@" + attr.getLocalNameWm();
+        // The value of an attribute that must not be there is of no interest.
+        if (reportProhibited(attr, workspace, path))
+            return;
         // The fixed value is compared as an exact string, and a type error can still be added for
         // the same value.
         if (_fixed != null && !_fixed.equals(value))
@@ -122,6 +176,20 @@
         // Without a type, any value is accepted.
         if (t != null && !t.validate(value, workspace))
             workspace.addError(path, "Value \"" + value + "\" is not valid for type " + t.getQName());
+    }
+
+    /**
+     * Adds an error when this declaration prohibits the attribute.
+     *
+     * @param attr the attribute found on the element
+     * @param path the location path of the attribute itself
+     * @return true if the attribute is prohibited and the error was added
+     */
+    boolean reportProhibited(Attribute attr, NodeWorkspace workspace, String path) {
+        if (!isProhibited())
+            return false;
+        workspace.addError(path, "Attribute \"" + attr.getLocalNameWm() + "\" is prohibited");
+        return true;
     }
 
     public IData getIData() {
@@ -134,6 +202,9 @@
         if (_type != null)
             c.insertAfter(KEY_AT_TYPE, _type.getIData());
         c.insertAfter(KEY_AT_REQUIRED, String.valueOf(_required));
+        // Written only when set, so that the records of other declarations keep their keys.
+        if (_prohibited)
+            c.insertAfter(KEY_AT_PROHIBITED, String.valueOf(_prohibited));
         if (_default != null)
             c.insertAfter(KEY_AT_DEFAULT, _default);
         if (_fixed != null)
@@ -152,6 +223,8 @@
         ContentType ct = type == null ? null : ContentTypeFactory.create(null, type);
         _type = ct instanceof SimpleType ? (SimpleType) ct : null;
         _required = IDataUtil.getBoolean(c, KEY_AT_REQUIRED);
+        // In a record that claims both, "required" wins and the prohibition is ignored.
+        _prohibited = !_required && IDataUtil.getBoolean(c, KEY_AT_PROHIBITED);
         // Default and fixed values stay null when their keys are absent, which validate and
         // getIData treat as "not set".
         _default = IDataUtil.getString(c, KEY_AT_DEFAULT);
